The payment tests can pass on an answer that belongs to an earlier payment. Both demo buttons are expected to give -2, so if the second one stopped answering, the first one's broadcast would still satisfy the check. Each payment should have to produce its own broadcast, and a failure should say which payment went unanswered or came back without a result code, rather than ending in an index error or a made-up number. Two paid WeChat payments in a row should also be covered, each returning its own order number.

The helper `lastResult()` idles the main looper, takes the application's list of sent broadcasts and hands back the newest one after checking its action. It has no notion of which payment that broadcast belongs to. For a test that makes one payment this is enough, but both tests here make two, and the list keeps what the first one sent.

The demo test is where this matters. The first click should give -2 and the second click should give -2 as well. Suppose the second button goes silent. After the first click the list holds one intent with -2; after the second it still holds one, so `sent.get(sent.size() - 1)` returns the same intent and the second assertion passes. The test claims to cover two buttons and really proves only one. The WeChat test escapes this only because its two expected values differ: a stale 0 cannot pass for -1.

The cure is to remember how much of the list has already been checked. An int field `checked` starts at 0, and each call requires `sent.size() > checked` before moving the mark to the current size. In the silent case above, the first call sets the mark to 1, the second finds a size of 1, and 1 > 1 is false, so the test fails with "no broadcast for the second button". When the button does answer, the size is 2 and the newest intent is the new one. The helper has to stop being static to use the field, which costs nothing because only instance test methods call it. JUnit makes a new instance of the class for each test method, so the mark begins at 0 every time.

I considered asking for exactly one new broadcast per payment. That would be stricter, but nothing in these tests says a payment may not send a second one, and the present helper deliberately looks only at the newest. Requiring at least one new broadcast closes the gap without inventing a rule. Clearing the recorded list between payments would also work, but it throws away state the test does not own, and a counter is simpler to follow. One limit remains: a broadcast from the first payment that turns up late could still be taken for the second's. Idling the looper before each count makes that improbable for anything already posted there.

The failure messages deserve attention at the same time. With nothing sent at all, the present helper calls `get(-1)` and dies with an index exception that says nothing about payments. Passing a short description of the payment into the helper lets the message name it. The size check covers the empty list too, since 0 > 0 is false, so the exception no longer occurs.

A missing result code has a similar problem. The demo assertions default to 0, so a broadcast without the extra is reported as 0 where -2 was wanted, and 0 is the very value a paid WeChat answer carries. The WeChat assertions default to -9, which is at least no real expectation, but still reads like a result. I want one `assertResult` that first checks `hasExtra` and then compares the value, keeping -9 as the default in case the extra holds something other than an int. The comment explaining -9 moves there with it. The expected values -2, 0 and -1 stay as they are, and so do the toast, order number and finishing checks.

With that in place a case becomes worthwhile that the old helper could only half support: two paid answers in a row. Both give 0, so the result code cannot separate them; the order number and the fresh broadcast can. I use ORDER-1 and ORDER-2, each through its own `UPPayWeiXinActivity`, because an activity that has passed on a paid answer is already finishing. If the second callback kept quiet, the size check would fail first; if it repeated the old order number, the string comparison would.

I leave other WeChat error codes alone. The tests state what 0 and -5 become, and I would only be guessing at the rest. For the same reason I do not claim that a failed answer finishes its activity or carries an order number; that would have to be checked in `onResp` before a test could demand it.

The opening comment of the file describes what is expected of the payments, so it should also state the new requirement that a leftover broadcast does not count. The helper's own comment needs mending as well, because it says the get throws when nothing was sent, and that stops being true.

@@ -3,7 +3,8 @@
  * "UPPay.ACTION_PAY_FINISHED" and an int "UPPay.EXTRA_RESULT". Each of the demo activity's two
  * buttons is expected to give -2, the first with a "支付取消" toast. UPPayWeiXinActivity.onResp is
  * expected to turn WeChat's errCode 0 into result 0 with the order number and then finish, and to
- * turn errCode -5 into -1.
+ * turn errCode -5 into -1. Every payment has to send a broadcast of its own; one left over from an
+ * earlier payment in the same test does not count.
  */
 package com.velrodor.threeparty.pay;
 
@@ -30,13 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPPayTest {
 
+    /** How many of the sent broadcasts were already there at the previous check. */
+    private int checked;
+
+    /** Checks the result code that the given payment was answered with and returns its broadcast. */
+    private Intent assertResult(String payment, int expected) {
+        Intent result = lastResult(payment);
+        assertTrue("no result code for " + payment, result.hasExtra("UPPay.EXTRA_RESULT"));
+        // Defaults to -9, which no payment is expected to give, in case the extra is not an int.
+        assertEquals("result of " + payment, expected, result.getIntExtra("UPPay.EXTRA_RESULT", -9));
+        return result;
+    }
+
     /**
      * Idles the main looper first so broadcasts posted there are sent, then checks only the newest
-     * one; when no broadcast was sent at all, the get throws.
+     * one. At least one must have been sent since the previous call; otherwise the check fails and
+     * names the payment that got no answer.
      */
-    private static Intent lastResult() {
+    private Intent lastResult(String payment) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast for " + payment, sent.size() > checked);
+        checked = sent.size();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("UPPay.ACTION_PAY_FINISHED", last.getAction());
         return last;
@@ -51,10 +67,10 @@
         // clicked below.
         ViewGroup buttons = (ViewGroup) demo.findViewById(android.R.id.content);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(-2, lastResult().getIntExtra("UPPay.EXTRA_RESULT", 0));
+        assertResult("the first button", -2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(-2, lastResult().getIntExtra("UPPay.EXTRA_RESULT", 0));
+        assertResult("the second button", -2);
     }
 
     @Test
@@ -66,9 +82,7 @@
         // "UPPay.EXTRA_OREDRNO", spelled as it is.
         paid.e = "ORDER-1";
         callback.onResp(paid);
-        Intent result = lastResult();
-        // Defaults to -9 so that a missing extra fails the test rather than passing as 0.
-        assertEquals(0, result.getIntExtra("UPPay.EXTRA_RESULT", -9));
+        Intent result = assertResult("the paid answer", 0);
         assertEquals("ORDER-1", result.getStringExtra("UPPay.EXTRA_OREDRNO"));
         assertTrue(callback.isFinishing());
 
@@ -76,6 +90,20 @@
         failed.errCode = -5;
         // A second activity, since the first one is already finishing.
         Robolectric.buildActivity(UPPayWeiXinActivity.class, new Intent()).setup().get().onResp(failed);
-        assertEquals(-1, lastResult().getIntExtra("UPPay.EXTRA_RESULT", -9));
+        assertResult("the failed answer", -1);
+    }
+
+    /** Both payments give 0, so only a broadcast and an order number of its own tell them apart. */
+    @Test
+    public void everyPaidAnswerCarriesItsOwnOrder() {
+        for (String order : new String[] {"ORDER-1", "ORDER-2"}) {
+            PayResp paid = new PayResp();
+            paid.errCode = 0;
+            paid.e = order;
+            // A new activity each time, since a paid answer finishes the one it reaches.
+            Robolectric.buildActivity(UPPayWeiXinActivity.class, new Intent()).setup().get().onResp(paid);
+            Intent result = assertResult("the payment of " + order, 0);
+            assertEquals(order, result.getStringExtra("UPPay.EXTRA_OREDRNO"));
+        }
     }
 }
